When the yearly unqualified result comes back with no years, the loading popup closes and the pie chart list is simply blank, so users cannot tell an empty result from a failed screen. Show a short "no data" message in the list instead.

For type 900 with non-null data, setSuccessUnqualifiedData dismisses the popup and passes the list straight to numberAdapter.setNewData. That is fine when there are years to show, but an empty list satisfies the same condition. The popup disappears, the adapter has no rows, and nothing in that branch tells the user that the request succeeded and found nothing.

The adapter is a BaseQuickAdapter, which already supports an empty view that it displays in place of rows, so I use that and avoid a new layout element with its own visibility switching. I build the message as a centred TextView in code, with some vertical padding scaled by screen density, which keeps the work inside this activity. Attaching it during adapter setup would be shorter, but the adapter has no data at that point either, so the message would probably appear before any answer arrives. Installing it only once an empty result is in hand avoids that false claim.

Take two inputs of type 900. With an empty list, the present lines close the popup and leave zero rows; the new lines close the popup and show 暂无年度不合格数据 where the rows would be. With a list of three years, both versions hand the same three entries to setNewData, and the new condition is false, so no message is created. If a populated list follows an empty one, the adapter should drop the empty view by itself because it has data again; this relies on the library's behaviour and is worth checking on a device.

Null data still fails the first condition, so I leave that case as it is: it is not a confirmed empty result. A test should pin down that an empty type 900 list yields the message, that a non-empty list yields only its year rows, and that no message appears before the callback runs. The wrapping height of the view should suit the list, though the layout still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -210,6 +211,20 @@
         // Rows are stacked vertically, using the activity context held by the base class.
         rv_number.setLayoutManager(new LinearLayoutManager(activity));
         rv_number.setAdapter(numberAdapter);
+    }
+
+    /**
+     * 年度饼图列表-空提示
+     */
+    private TextView createNumberEmptyView() {
+        TextView emptyView = new TextView(activity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无年度不合格数据");
+        return emptyView;
     }
 
     @Override
@@ -410,6 +425,11 @@
         // Type 900 fills the yearly pie list by replacing the adapter's data.
         if (type == 900 && data != null) {
             hideProgressDialog();
+            // The hint is attached only once an empty result has arrived, so it never shows while
+            // the request is still running.
+            if (data.isEmpty()) {
+                numberAdapter.setEmptyView(createNumberEmptyView());
+            }
             numberAdapter.setNewData(data);
         }
         /*年度不合格率*/
